Today /gethome only ever shows the caller's own homes, and only to a player. A moderator cannot check where another player has set their homes, and the server console gets nothing at all. A command with two arguments prints nothing either. Staff holding the permission packtools.gethome.others should be able to type /gethome <player> <home> to see one home of that player, or /gethome <player> * to list all of them. This should work from the console too, and use the same line format and messages as the existing listing.

Right now onCommand does everything through a Player. It reloads the home file and returns early in effect unless the sender is a Player. It then looks up the section named after p.getUniqueId(). With no argument it lists every key of that section, and with one argument it shows that key or replies "Home inconu". getInfo takes the same Player twice over. It uses it to build the path p.getUniqueId().toString()+"."+name and to send the finished line with p.sendMessage. The owner of the homes and the person reading them are fused into one parameter, so there is no way to show player A's homes to player B or to the console.

The argument handling already leaves a hole I can use. The comment in the player branch says two or more arguments print nothing, and the if/else-if chain shows it: only length 0 and length 1 have branches. Putting the new form in the two-argument slot takes nothing away from anyone. /gethome and /gethome <home> keep exactly the meaning they have now.

I considered overloading the one-argument form instead. It would try the argument as a home name first and then fall back to a player name. I reject this because it is ambiguous: a home called "Steve" and a player called Steve would collide. It would also change what "Home inconu" means for ordinary players. An explicit player-then-home form is unambiguous.

For listing all of another player's homes I need a marker for the second argument. I use "*". The one cost is that a home literally named "*" can't be shown on its own through the other-player form. Its owner can still see it with the plain one-argument form, and the "*" listing includes it anyway.

The core change is to separate owner from recipient in getInfo. I add a four-argument getInfo(CommandSender to, YamlConfiguration save, String owner, String name) that builds the path from owner and sends the line to to. The existing getInfo(Player, YamlConfiguration, String) stays public with the same signature and delegates with p and p.getUniqueId().toString(). Both the player listing and anything else that might call it keep working unchanged. The two overloads differ in arity, so the existing three-argument calls still resolve to the old one. The formatting code itself stays untouched, so the %-15s padding, the UUID fallback for unloaded worlds and the locale-dependent %.1f behave exactly as before.

The two-argument handling goes into a private showOther. onCommand checks args.length == 2 before the Player test, so it works for console senders too. Players with zero or one argument fall through to the unchanged branch, and the comment there becomes "Three or more arguments print nothing". showOther first checks sender.hasPermission("packtools.gethome.others"). Without it the sender gets a red refusal message and no player or home is looked up, though the home file has already been loaded.

The target is resolved with Bukkit.getOfflinePlayer(String). It is deprecated but is the only name-based lookup that reaches offline players, so I suppress the warning on that one local. If the result is neither online nor hasPlayedBefore, the name never joined and the sender gets "Joueur inconu". This avoids a misleading "no homes" for a typo.

After that I read save.getConfigurationSection(uuid). A null section or an empty one gets a single "Pas de Home enregistrer pour <name>" message. The own-homes branch keeps its two distinct messages, but for staff one message is enough. A real home is shown with the four-argument getInfo, and an unknown one gets the existing "Home inconu". The "*" listing reuses the green header and "End" footer, with the player name inserted in the header so staff know whose list it is. The method returns nothing and onCommand still returns false, so Bukkit keeps appending the usage text as the existing comment says.

Take an example: Steve has a home "base" in world "world" at 12.5, 64, -3, and an operator with the permission types /gethome Steve base. Today that prints nothing from this class, only the usage text. With the new handling the operator receives one line: "base" in gold padded to 15 characters, then " - ", the world name, and "[ X: 12.5 | Y: 64.0 | Z: -3.0 ]", with commas on a French locale. /gethome Steve * sends the header, one such line per home, and the footer. A player without the permission typing the same gets only the refusal. Steve typing /gethome base still sees his own line exactly as before. The console typing /gethome Steve * now gets the list, where before it got nothing.

A test should pin down four things. The zero- and one-argument paths still read the sender's own UUID section. The two-argument path reads the target's section and sends to the sender, not to the target. The permission check runs before any lookup. The "*" marker, an unknown home, an empty section and a never-seen name each produce their own message. It should also check that three arguments still produce nothing, and that the old getInfo overload gives the same line as before.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,13 +34,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		YamlConfiguration save = YamlConfiguration.loadConfiguration(file);
-		if(sender instanceof Player) {
+		if(args.length == 2) {
+			showOther(sender, save, args[0], args[1]);
+		}else if(sender instanceof Player) {
 		 Player p = (Player) sender;
 			// There are two separate messages: one for no UUID section at all, and one for a
 			// section emptied by /delhome.
 			if(save.getKeys(true).contains(p.getUniqueId().toString())){
 				if(save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false).size()>0) {
-					// Two or more arguments print nothing.
+					// Three or more arguments print nothing.
 					if(args.length<1) {
 						p.sendMessage(ChatColor.GREEN + "=========== Home list ===========");
 						for (String g : save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false)) {
@@ -62,11 +65,52 @@
 	}
 
 	/**
-	 * Prints one line for home name. The home's section must exist. A world that is not loaded
-	 * shows its stored UUID.
+	 * Handles /gethome <player> <home|*>: shows the homes of another player to a sender holding
+	 * packtools.gethome.others, console included. "*" lists every home of that player.
+	 */
+	private void showOther(CommandSender sender, YamlConfiguration save, String playerName, String home) {
+		if(!sender.hasPermission("packtools.gethome.others")) {
+			sender.sendMessage(ChatColor.RED + "Vous n'avez pas la permission de voir les homes des autres joueurs");
+			return;
+		}
+		@SuppressWarnings("deprecation")
+		OfflinePlayer target = Bukkit.getOfflinePlayer(playerName);
+		if(!target.isOnline() && !target.hasPlayedBefore()) {
+			sender.sendMessage(ChatColor.RED + "Joueur inconu");
+			return;
+		}
+		String uuid = target.getUniqueId().toString();
+		ConfigurationSection homes = save.getConfigurationSection(uuid);
+		if(homes == null || homes.getKeys(false).size() == 0) {
+			sender.sendMessage(ChatColor.RED + "Pas de Home enregistrer pour " + playerName);
+			return;
+		}
+		if(home.equals("*")) {
+			sender.sendMessage(ChatColor.GREEN + "=========== Home list : " + playerName + " ===========");
+			for (String g : homes.getKeys(false)) {
+				getInfo(sender, save, uuid, g);
+			}
+			sender.sendMessage(ChatColor.GREEN + "=========== End ===========");
+		}else if(homes.isConfigurationSection(home)) {
+			getInfo(sender, save, uuid, home);
+		}else {
+			sender.sendMessage(ChatColor.RED + "Home inconu");
+		}
+	}
+
+	/**
+	 * Prints one line for home name of p, to p. The home's section must exist.
 	 */
 	public void getInfo(Player p , YamlConfiguration save, String name) {
-		ConfigurationSection config = save.getConfigurationSection(p.getUniqueId().toString()+"."+name);
+		getInfo(p, save, p.getUniqueId().toString(), name);
+	}
+
+	/**
+	 * Sends to the recipient one line for home name of the player whose UUID is owner. The home's
+	 * section must exist. A world that is not loaded shows its stored UUID.
+	 */
+	public void getInfo(CommandSender to, YamlConfiguration save, String owner, String name) {
+		ConfigurationSection config = save.getConfigurationSection(owner+"."+name);
 		String world = config.getString("world");
 		World w = world == null ? null : Bukkit.getWorld(UUID.fromString(world));
 		double x = config.getDouble("x");
@@ -81,6 +125,6 @@
 		// %.1f rounds to one decimal using the default locale, so 12.5 may print as 12,5 on a
 		// French-locale server.
 		message += ChatColor.GREEN +"[ "+ChatColor.AQUA +"X: "+ChatColor.GOLD+ String.format("%.1f", x)+ChatColor.GREEN +" | "+ChatColor.AQUA +"Y: "+ChatColor.GOLD+ String.format("%.1f", y)+ChatColor.GREEN +" | "+ChatColor.AQUA +"Z: "+ChatColor.GOLD+ String.format("%.1f", z)+ChatColor.GREEN +" ]";
-		p.sendMessage(message);
+		to.sendMessage(message);
 	}
 }
